The More-tab tests cover only one pass through each entry. The storage move is checked once, right after it happens. Nobody checks that the moved word file keeps its content, that nested folders leave the old place, or that the move still holds after the app starts again. The new-badge state is never checked across a restart. Sharing is checked for one tap only. 意见反馈, 提建议, 检查更新 and 清除缓存 are only checked together, in one sequence. The points-row cases leave out one flag combination. These behaviours need their own tests so that regressions show up.

Every test in this file starts the app through AppDriver and then reads the result from four places: the preference file, the static AppConstants paths, files on storage, and the intents the app sent out. The More-tab tests share one weakness. Each behaviour is checked once, in one session, and only at the moment right after it happens. What the app is supposed to remember, or to keep doing on a second try, is never checked.

The storage-move test is the richest one. It writes a sparse word file of 846621 bytes at AppConstants.wordBookPath + "1_0". It also writes an empty file at sub/inner.txt under storagePath. Then it taps 更改存储位置 and sdcard1 and waits for 存储位置修改成功. After that it checks these things:
- rootPathKey, newBooksPath and rabBooksPath now point at the card.
- The nested file exists under the card.
- The old word file is gone.
- The word unit opens in the player.

Several things are left unchecked. The old nested file is never checked for removal, although the comment says "the old copy is removed". The word file at its new place is never checked for size, so a move that creates an empty file there passes as long as the player opens. wordBookPath itself is never checked to be on the card.

I tighten that test in place. I assert that the old nested file no longer exists. I assert that wordBookPath starts with the card path. I assert that the file at the new wordBookPath + "1_0" is still 846621 bytes long. The last check is stronger than "the player opens", because it pins the content that was moved and not just a name. Take the present lines with a move that copies names but truncates data: they pass, because the player probably only needs the file to exist. With the new lines, the length comparison against 846621 fails.

The card root expression, new File(Environment.getExternalStorageDirectory().getParentFile(), "sdcard1/wordsjuniorhelp"), is needed again in a new test. I move it into a small cardRoot helper. The long chain that fetches the badge goes through the HomeGroupActivity's LocalActivityManager to the current tab activity. That chain is also needed again, so it becomes a tabView(app, id) helper. The storage test then calls both helpers. Its meaning does not change, because the helpers return exactly the values the inline code built.

The second gap is persistence. The existing test shows that tapping 更改存储位置 hides the badge and stores morePathNewKey as false. It never shows that the badge stays hidden on the next start, and the next start is the whole point of storing the key. moreTab can be called several times in one test; the points-row test already does this, and the comment in moreTab allows for it. So I add two tests.

The first new badge test taps the entry, starts a fresh driver, and expects the badge to be GONE. The second clears morePathNewKey through prefs() before the app starts, and also expects GONE. Both read the same R.id.more_changepath_newicon view through tabView.

The storage move also needs a restart test. rootPathKey is stored in the preference file, so a fresh start should keep the card as the root. The new test does the move with a word file and a file two folders deep, sub/deeper/a.txt. Then it starts the app again and checks that:
- rootPathKey still equals the card path.
- wordBookPath is still on the card.
- The deeper file exists under the card root.
- 单词 → 七年级下册单词 → Unit 1 still reaches PlayerWordsActivity.

The AppConstants fields are statics. They probably survive in the same JVM whether or not the app rereads the preference, so the path check alone proves little. The pair that matters is the preference value together with the player opening after a fresh start. The two-level folder also pins recursive copying, where the existing test only covers one level.

Sharing is checked for a single tap. The icon is written to storagePath under the name 2130837664.png. A second tap should hand over the same file, not fail because the file already exists, and not write a new name. The new share test taps 分享给QQ好友 twice. It reads the share intents out of otherIntents.get(0) and otherIntents.get(1) through EXTRA_INTENT, the same way the existing test does. It expects both streams to equal Uri.fromFile(icon) and the icon to be non-empty. I avoid asserting the exact size of otherIntents, because other outgoing intents may be recorded too.

The about/tips test presses back twice but never checks where back lands. The next tap only proves that some screen has the label. I add an assertion that app.top() is HomeGroupActivity after each back. The storage test already casts top() to HomeGroupActivity while the More tab is showing, so that class is the right expectation.

The same test taps 意见反馈, 提建议, 检查更新 and 清除缓存 one after another and checks for "-- window --" only at the end. That check cannot tell which entry misbehaves. It also cannot catch an entry whose popup is dismissed by the next tap. I keep that test as it is, since no check may be loosened. I add a loop that starts a fresh More tab for each entry, taps only that entry, and asserts two things, each using the entry name as the failure message:
- There is no window on screen.
- 更改存储位置 is still shown.

The existing sequence taps each of these labels in turn on the tab. So the tab's labels must still be on screen after each of these entries, and 更改存储位置 is a safe marker that the tab is still showing.

The points-row test lists three combinations of {showPointsLayoutKey, payUserKey}: {false,false}, {true,false} and {true,true}. The fourth, {false,true}, is missing. Under the present cases, a row condition that ignores the flag whenever payUserKey is true would never be exercised. I add {false, true, false} and reword the comment to say that every other combination hides the row. The test's loop and its assertion stay exactly as they are.

I leave the points-screen and buying tests untouched. They rest on the trial counter and the price table, and nothing here needs to reach them. No new imports are needed. assertFalse and assertTrue with a message string are in the same Assert class that is already imported statically. File, Uri, View, Intent and the AppDriver methods used are all already in use in the file.

A few edge cases remain. In the restart test, the fresh moreTab runs after the move, so the first-tip check in moreTab still works whether or not the tip shows again. The share test relies on the first chooser not taking the More tab off screen. That is probably so, because the existing test reads the recorded intent without any back press. The length assertion on the moved file uses the same number passed to ServedContent.sparse, so the test does not depend on what sparse actually writes inside the file.

@@ -52,6 +52,16 @@
 			app.tap("我知道了");
 		app.tap("更多");
 		return app;
+	}
+
+	/** A view of the activity shown inside the current tab of the home screen. */
+	private static View tabView(AppDriver app, int id) {
+		return ((HomeGroupActivity) app.top()).getLocalActivityManager().getCurrentActivity().findViewById(id);
+	}
+
+	/** The card root the storage move chooses: sdcard1 next to the external storage directory. */
+	private static File cardRoot() {
+		return new File(Environment.getExternalStorageDirectory().getParentFile(), "sdcard1/wordsjuniorhelp");
 	}
 
 	/** Past the free trial with no points, a download opens the points screen, as every download screen does. */
@@ -141,6 +151,20 @@
 	}
 
 	@Test
+	public void sharingTwiceHandsOverTheSameIconFile() {
+		AppDriver app = moreTab();
+		app.tap("分享给QQ好友");
+		app.tap("分享给QQ好友");
+		// The second share finds the icon already written and carries the same file Uri again.
+		File icon = new File(AppConstants.storagePath, "2130837664.png");
+		Intent first = app.otherIntents.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent second = app.otherIntents.get(1).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(icon.length() > 0);
+		assertEquals(Uri.fromFile(icon), first.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(icon), second.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void theStorageMoveCarriesTheDownloadsToTheCardAndTheyStillOpen() throws Exception {
 		AppDriver app = moreTab();
 		File old = new File(AppConstants.wordBookPath + "1_0");
@@ -149,8 +173,7 @@
 		File nested = new File(AppConstants.storagePath, "sub/inner.txt");
 		nested.getParentFile().mkdirs();
 		nested.createNewFile();
-		View badge = ((HomeGroupActivity) app.top()).getLocalActivityManager().getCurrentActivity()
-				.findViewById(R.id.more_changepath_newicon);
+		View badge = tabView(app, R.id.more_changepath_newicon);
 		// The new badge is visible until the entry is first tapped; the tap also stores
 		// morePathNewKey as false.
 		assertEquals(View.VISIBLE, badge.getVisibility());
@@ -161,12 +184,16 @@
 		// The card root is sdcard1, a sibling of the external storage directory, with
 		// wordsjuniorhelp under it; rootPathKey and the AppConstants paths switch to it, and the
 		// old copy is removed.
-		File card = new File(Environment.getExternalStorageDirectory().getParentFile(), "sdcard1/wordsjuniorhelp");
+		File card = cardRoot();
 		assertEquals(card.getPath(), prefs().getString(AppConstants.rootPathKey, null));
 		assertEquals(card + "/booksnew", AppConstants.newBooksPath);
 		assertTrue(AppConstants.rabBooksPath.startsWith(card.getPath()));
 		assertTrue(new File(card, "sub/inner.txt").exists());
 		assertFalse(old.exists());
+		assertFalse(nested.exists());
+		// The word file keeps its full size at the new word book path, which is under the card.
+		assertTrue(AppConstants.wordBookPath.startsWith(card.getPath()));
+		assertEquals(846621, new File(AppConstants.wordBookPath + "1_0").length());
 		assertFalse(prefs().getBoolean(AppConstants.morePathNewKey, true));
 		// Opening the word unit afterwards reaches the player, so the moved file is found at its
 		// new path.
@@ -177,15 +204,55 @@
 	}
 
 	@Test
+	public void theMovedStorageIsKeptAfterARestart() throws Exception {
+		AppDriver app = moreTab();
+		ServedContent.sparse(new File(AppConstants.wordBookPath + "1_0"), 846621);
+		// A file two folders deep checks that the move copies folders all the way down.
+		File deep = new File(AppConstants.storagePath, "sub/deeper/a.txt");
+		deep.getParentFile().mkdirs();
+		deep.createNewFile();
+		app.tap("更改存储位置");
+		app.tap("sdcard1");
+		assertTrue(app.waitFor("存储位置修改成功", 10));
+		// A fresh start reads rootPathKey back, so the root stays on the card and the unit opens.
+		app = moreTab();
+		assertEquals(cardRoot().getPath(), prefs().getString(AppConstants.rootPathKey, null));
+		assertTrue(AppConstants.wordBookPath.startsWith(cardRoot().getPath()));
+		assertTrue(new File(cardRoot(), "sub/deeper/a.txt").exists());
+		app.tap("单词");
+		app.tap("七年级下册单词");
+		app.tap("Unit 1");
+		assertEquals(PlayerWordsActivity.class, app.top().getClass());
+	}
+
+	@Test
+	public void theNewBadgeStaysHiddenOnceTheStorageEntryWasTapped() {
+		AppDriver app = moreTab();
+		app.tap("更改存储位置");
+		// The tap stored morePathNewKey as false, so a fresh start shows no badge.
+		app = moreTab();
+		assertEquals(View.GONE, tabView(app, R.id.more_changepath_newicon).getVisibility());
+	}
+
+	@Test
+	public void theNewBadgeIsHiddenFromTheStartWhenTheFlagIsCleared() {
+		prefs().edit().putBoolean(AppConstants.morePathNewKey, false).commit();
+		AppDriver app = moreTab();
+		assertEquals(View.GONE, tabView(app, R.id.more_changepath_newicon).getVisibility());
+	}
+
+	@Test
 	public void aboutTipsFeedbackUpdateAndClearAnswer() {
 		AppDriver app = moreTab();
 		app.tap("关于我们");
 		assertEquals(AboutUsActivity.class, app.top().getClass());
 		app.back();
+		assertEquals(HomeGroupActivity.class, app.top().getClass());
 		app.tap("使用帮助");
 		assertEquals(UseTipActivity.class, app.top().getClass());
 		assertTrue(app.screen().contains("使用帮助"));
 		app.back();
+		assertEquals(HomeGroupActivity.class, app.top().getClass());
 		app.tap("意见反馈");
 		app.tap("提建议");
 		app.tap("检查更新");
@@ -195,10 +262,23 @@
 	}
 
 	@Test
+	public void eachOfFeedbackSuggestUpdateAndClearAloneLeavesTheTabWithoutAPopup() {
+		// Each entry is tapped on a fresh More tab, so a popup is traced to the entry that left it.
+		String[] entries = { "意见反馈", "提建议", "检查更新", "清除缓存" };
+		for (String entry : entries) {
+			AppDriver app = moreTab();
+			app.tap(entry);
+			assertFalse(entry, app.screen().contains("-- window --"));
+			assertTrue(entry, app.screen().contains("更改存储位置"));
+		}
+	}
+
+	@Test
 	public void thePointsRowShowsOnlyForUnpaidUsersWhoseFlagIsSet() {
 		// Each case is {showPointsLayoutKey, payUserKey, row shown}: the row appears only when the
-		// flag is set and the user has not paid.
-		boolean[][] cases = { { false, false, false }, { true, false, true }, { true, true, false } };
+		// flag is set and the user has not paid; every other combination of the two hides it.
+		boolean[][] cases = { { false, false, false }, { true, false, true }, { true, true, false },
+				{ false, true, false } };
 		for (boolean[] c : cases) {
 			prefs().edit().putBoolean(AppConstants.showPointsLayoutKey, c[0]).putBoolean(AppConstants.payUserKey, c[1]).commit();
 			AppDriver app = moreTab();
